The Nautiz X2 barcode driver cannot be brought back after use. Once `destroy` has run, the scan-result receiver is gone for good, and `reconnect` does nothing, so a reconnected driver silently never reports a code again. The scanner settings and the timeout preference are applied only once, at construction, so a changed timeout never takes effect without building a new driver. `destroy` also leaves the scanner powered, and results already queued for the main thread can still reach the listener afterwards. Wanted: a driver whose reconnect really restores scanning with current settings and whose destroy really shuts scanning down.

Today the driver does all of its setup in the constructor. It creates the helper, runs `initScanner`, which opens the helper, sets output mode, feedback, light, continuous mode and power and then applies a timeout taken from the preferences, and finally registers a `ScanReceiver` for the scan-result action. After that, nothing ever touches the helper again. `destroy` unregisters the receiver and sets the field to null. `reconnect` has an empty body, and the file header states plainly that reconnect does nothing.

That gap matters because `reconnect` is part of the driver interface and is declared to throw `ScannerNotAvailableException`. Whoever calls it presumably expects a working scanner afterwards, and the driver class is probably handed out by the scanner service and driven through this interface. If anything calls `destroy` and then `reconnect` on the same instance, the receiver stays unregistered, so every later broadcast is lost without a single log line. If only `reconnect` is called, the configuration is not applied again, so a timeout preference changed in the meantime is ignored until a new driver is built.

On shutdown, `destroy` leaves the power as `initScanner` set it, because `enablePower(true)` has no counterpart anywhere in the class. The `resultHandler` also keeps any runnables that `handleScanResult` posted just before `destroy`, and those still call `listener.onBarcodeRead` after the driver is meant to be finished.

I want to keep the one-time step apart from the repeatable one. `scanner.open()` stays in `initScanner` and runs only from the constructor. Everything after it moves into a new private `configureScanner`, which both the constructor path and `reconnect` can run. I avoid re-opening the helper on reconnect on purpose. The class never closes it, and I have nothing to tell me that a second `open` on an already open helper is harmless, so applying only the settings again is the safer reading. The settings calls are all simple setters with fixed values, so running them again should be idempotent, though that is probably true of the helper rather than shown by it.

The timeout lookup moves into its own `readTimeout`, which returns the slot 1 timeout if slot 1 is set to this scanner type, otherwise the slot 2 timeout if slot 2 is, and otherwise 0. The precedence is the same as the present if/else-if chain, and `configureScanner` keeps the `timeout > 0` check, so the helper's timeout is still left alone for 0 or less. One edge case follows from that and I will leave it as it is. If the preference goes from a positive value to 0 between construction and reconnect, the helper keeps the old value, because 0 means "leave unchanged" and not "reset". Changing that would need a default I do not know.

Receiver handling becomes `registerScanReceiver` and `unregisterScanReceiver`. Registration returns early when `scanReceiver` is already set, so a `reconnect` without a preceding `destroy` does not register a second receiver. A second receiver would make every broadcast arrive twice, and the second copy would only be saved from double delivery by the duplicate set. The API 33 branch with `RECEIVER_EXPORTED` and its comment move over unchanged, because the exported flag is an existing decision I am not revisiting. Unregistration keeps the null-check-then-null pattern and its comment about `IllegalArgumentException`, now worded for a second call of the helper instead of a second `destroy`.

`destroy` then calls `unregisterScanReceiver`, then `resultHandler.removeCallbacksAndMessages(null)`, and then switches the power off with `enablePower(false)` if the driver switched it on. The handler is private to this driver and only ever receives the result runnables, so removing everything it holds is exact. It touches no one else's messages. A new `powered` field records whether the power is on, so a repeated `destroy` does not switch it off twice. `configureScanner` sets that field right after `enablePower(true)`.

`reconnect` runs `configureScanner`, then `registerScanReceiver`, then clears `cache`. Clearing the set treats a reconnect like the start of a new session, the same way `startScan` does. Otherwise a code scanned before a `destroy` would be swallowed as a duplicate after the reconnect, which would look like a broken scanner to the user. I keep `startScan` and `stopScan` as they are. The hardware is triggered by the system (`onOffBySystem` returns true), so starting and stopping are not this driver's job.

`handleScanResult` is package-private and may be called directly, not only from the receiver. I therefore add a guard at its top that drops and logs any result while `scanReceiver` is null, which is exactly the state between `destroy` and the next `reconnect`. Within this class's lifecycle, "receiver registered" is the same as "driver active", so I need no separate flag. The guard comes before the null and empty check, so a null value after `destroy` is logged as ignored because of the destroyed state, which is harmless.

An example with the timeout. A driver is built while slot 1 is set to this scanner type with timeout 3000, so `timeOutSet(3000)` is called. The preference is then changed to 5000 and `reconnect` is called. With the present code nothing happens and the helper keeps 3000. With the new code `configureScanner` reads 5000 through `readTimeout` and calls `timeOutSet(5000)`, and the debug log shows "timeout = 5000".

A second example with the receiver. `destroy` is called, then `reconnect`, and then a broadcast arrives with the value "d4006381333931". With the present code no receiver is registered, so nothing reaches `handleScanResult` and the listener gets nothing. With the new code `reconnect` has registered a fresh `ScanReceiver` and cleared the set, so the listener gets one barcode with symbology EAN13 and data "4006381333931". If "d4006381333931" had been reported just before the `destroy`, it is reported again, because the set was cleared.

The file header comment describes reconnect and destroy, and both sentences become false. I rewrite them to say that reconnect applies the configuration again with a freshly read timeout and registers the receiver again if needed, and that destroy unregisters, drops undelivered results and switches the power off. The field comment for the duplicate set no longer holds in full, since it only speaks of `startScan`, though reconnect clearing the set is mentioned in the reconnect comment.

Several things should be pinned down by tests. Calling `destroy` twice must unregister once and call `enablePower(false)` once. Calling `reconnect` without `destroy` must not register a second receiver. After `destroy`, a direct `handleScanResult("d123")` must not reach the listener. After `destroy` and `reconnect`, `handleScanResult("d123")` must deliver EAN13 "123" even if "d123" was seen before. A result posted but not yet run at `destroy` must never arrive. The timeout precedence must remain slot 1 before slot 2, and with neither slot set to this type, `timeOutSet` must never be called.

The threading is as before. The receiver runs on the main thread, and so do the posted callbacks. If `destroy` or `reconnect` is called from another thread, the fields are touched without synchronisation, just as `cache` and `listener` already are. I do not widen that contract here.

@@ -3,8 +3,10 @@
  * NautizX2BcHelper and registers a receiver for the scan-result action. Each broadcast's value
  * extra is checked, matched against the codes seen since the last startScan, mapped to a Symbology
  * by its first character and posted to the listener on the main looper with that character
- * removed. startScan only clears the set of seen codes, stopScan and reconnect do nothing, and
- * destroy unregisters the receiver.
+ * removed. startScan only clears the set of seen codes and stopScan does nothing. reconnect applies
+ * the scanner configuration again, with the timeout read anew from the preferences, and registers
+ * the receiver again if destroy had removed it. destroy unregisters the receiver, drops results not
+ * yet handed to the listener and switches the scanner power off.
  */
 package ch.torsatec.mdc.reporting.scanner.driver;
 
@@ -54,10 +56,66 @@
 	 */
 	private final Set<String> cache = new HashSet<>();
 
+	/**
+	 * Whether the scanner power was switched on by this driver and not switched off since.
+	 */
+	private boolean powered;
+
 	public NautizX2BcDriver(Context context, final Map<String, Object> params) throws ScannerNotAvailableException {
 		this.context = context;
 		scanner = new NautizX2BcHelper(context);
 		initScanner();
+		registerScanReceiver();
+	}
+
+	private void initScanner() {
+		scanner.open();
+		configureScanner();
+	}
+
+	/**
+	 * Applies output, feedback and timeout settings and switches the power on. It runs once after
+	 * open and again on every reconnect, so a changed timeout preference takes effect then.
+	 */
+	private void configureScanner() {
+		scanner.setOutputMode(1);
+		scanner.enablePlayBeep(false);
+		scanner.enableFailurePlayBeep(false);
+		scanner.enablePlayVibrate(false);
+		scanner.lightSet(false);
+		scanner.continuousScan(false);
+		scanner.enablePower(true);
+		powered = true;
+		// 0 or less leaves the helper's timeout unchanged.
+		int timeout = readTimeout();
+		if (timeout > 0) {
+			scanner.timeOutSet(timeout);
+			AcoLog.d(TAG, "timeout = " + timeout);
+		}
+	}
+
+	/**
+	 * The timeout comes from whichever scanner slot is set to this scanner type, and slot 1 wins if
+	 * both are; 0 is returned if neither slot is set to this scanner type.
+	 */
+	private int readTimeout() {
+		if (Preferences.getScanner1Type(context) == ScannerSupport.NAUTIZ_X2_BARCODE.ordinal()) {
+			return Preferences.getScanner1Timeout(context);
+		}
+		if (Preferences.getScanner2Type(context) == ScannerSupport.NAUTIZ_X2_BARCODE.ordinal()) {
+			return Preferences.getScanner2Timeout(context);
+		}
+		return 0;
+	}
+
+	/**
+	 * Registers the scan-result receiver unless it is registered already, so a reconnect without a
+	 * destroy before it does not register a second one.
+	 */
+	private void registerScanReceiver() {
+		if (scanReceiver != null) {
+			return;
+		}
 		IntentFilter rfidFilter = new IntentFilter(RES_ACTION);
 		scanReceiver = new ScanReceiver();
 		// From API 33 the exported flag must be given explicitly; it is set to exported so that
@@ -69,26 +127,12 @@
 		}
 	}
 
-	private void initScanner() {
-		scanner.open();
-		scanner.setOutputMode(1);
-		scanner.enablePlayBeep(false);
-		scanner.enableFailurePlayBeep(false);
-		scanner.enablePlayVibrate(false);
-		scanner.lightSet(false);
-		scanner.continuousScan(false);
-		scanner.enablePower(true);
-		// The timeout comes from whichever scanner slot is set to this scanner type, and slot 1
-		// wins if both are; 0 or less leaves the helper's timeout unchanged.
-		int timeout = 0;
-		if (Preferences.getScanner1Type(context) == ScannerSupport.NAUTIZ_X2_BARCODE.ordinal()) {
-			timeout = Preferences.getScanner1Timeout(context);
-		} else if (Preferences.getScanner2Type(context) == ScannerSupport.NAUTIZ_X2_BARCODE.ordinal()) {
-			timeout = Preferences.getScanner2Timeout(context);
-		}
-		if (timeout > 0) {
-			scanner.timeOutSet(timeout);
-			AcoLog.d(TAG, "timeout = " + timeout);
+	private void unregisterScanReceiver() {
+		if (scanReceiver != null) {
+			// Setting the field to null makes a second call skip unregisterReceiver, which
+			// throws IllegalArgumentException for a receiver that is not registered.
+			context.unregisterReceiver(scanReceiver);
+			scanReceiver = null;
 		}
 	}
 
@@ -110,16 +154,22 @@
 
 	@Override
 	public void destroy() {
-		if (scanReceiver != null) {
-			// Setting the field to null makes a second destroy skip unregisterReceiver, which
-			// throws IllegalArgumentException for a receiver that is not registered.
-			context.unregisterReceiver(scanReceiver);
-			scanReceiver = null;
+		unregisterScanReceiver();
+		// Results posted but not yet run would otherwise reach the listener after destroy.
+		resultHandler.removeCallbacksAndMessages(null);
+		if (powered) {
+			scanner.enablePower(false);
+			powered = false;
 		}
 	}
 
 	@Override
 	public void reconnect() throws ScannerNotAvailableException {
+		// The helper stays open across destroy, so only the configuration is applied again. As on
+		// startScan, codes seen before the reconnect may be reported again afterwards.
+		configureScanner();
+		registerScanReceiver();
+		cache.clear();
 	}
 
 	private class ScanReceiver extends BroadcastReceiver {
@@ -133,6 +183,12 @@
 	}
 
 	void handleScanResult(String barcode) {
+		// After destroy no result is taken any more, not even one handed in directly, until
+		// reconnect registers the receiver again.
+		if (scanReceiver == null) {
+			AcoLog.w(TAG, "driver destroyed, ignore bc " + barcode);
+			return;
+		}
 		// A missing or empty value is dropped before the duplicate check, so it never enters the
 		// set.
 		if (barcode == null || barcode.length() < 1) {
